The deal methods accept any suit index and any suit count without complaint. A suit index outside 0..3 quietly builds a broken deck: duplicate or impossible card codes, a suit that goes missing, cards with suit 4 or rank 0. Values of 256 and up wrap through the byte cast to a valid suit. A bad numSuits in dealSpider is either ignored or ends in a bare NullPointerException after the piles are already wiped. Bad arguments should be refused up front with a message naming the method, the allowed range and the value passed, and the current game should be left intact.

dealAscending, dealDescending and dealSpider each take an int sameColorIndex. Each one sets dealCount, empties all three piles through clearPiles, and then calls shuffleBySuit((byte)sameColorIndex). shuffleBySuit writes i+sameColorIndex*13 into slots 0..12. For the later codes it swaps in i%13 only when i falls inside [sameColorIndex*13, (sameColorIndex+1)*13). The whole scheme is correct only when the index names a real suit, 0 to 3. Nothing checks that.

Take dealAscending(4) with the present lines. Slots 0..12 get codes 52..64. For i from 13 to 51 the remapping condition i>=52 never holds, so codes 13..51 fill the rest and codes 0..12 never appear. The pile then holds thirteen cards with suit 64/13 = 4 and no suit-0 cards at all. dealAscending(-1) is worse. Slots 0..12 hold -13..-1, and the card built from -1 has suit -1/13 = 0 and rank -1%13+1 = 0. dealAscending(256) goes through the (byte) cast as 0 and deals an ordinary suit-0 game, so the caller never learns that the value was nonsense. In every case the old game has already been cleared by then.

dealSpider has a second argument. The loop runs 13-numSuits times and moves the centre head to rightPile each time. With numSuits above 13 the loop never runs, so the request is silently ignored. With numSuits of -40 it runs 53 times against a 52-card pile. Once the centre pile is empty, centerPile.head.x probably throws a NullPointerException, so the old game is lost and all 52 new cards have ended up on rightPile. Callers today pass 9, which is well inside the sensible range of 0..13.

The fix is to reject bad arguments at the top of each deal method, before dealCount is touched and before clearPiles runs. A failed call then leaves the table exactly as it was. I add a small private static helper next to clearPiles that takes the method name and the suit index and throws IllegalArgumentException with a text like "dealAscending: suit index must be 0..3, got 4". The helper is used by all three deal methods, so the range and the wording live in one place. dealSpider also checks numSuits inline against 0..13 with a message in the same form. That range is the one where the loop count 13-numSuits runs from 13 down to 0.

I check the int before the byte cast rather than inside shuffleBySuit. Inside shuffleBySuit the parameter is already a byte, so 256 would arrive as 0 and could not be caught. Checking in the deal methods also keeps the rejection ahead of clearPiles. I keep shuffleBySuit's signature and the casts as they are, since nothing else needs to change for valid input.

The two probing loops have a quieter weakness. In shuffleDeck and shuffleBySuit, when the forward probe wraps back to startIndex, the code breaks out and writes the code into a slot that is already taken. That silently destroys a card. With valid input it cannot happen: shuffleDeck has only i slots filled when placing i, and shuffleBySuit places 39 codes into the 39 slots 13..51. A full wrap therefore means a broken invariant, not a recoverable state. I replace the break with an IllegalStateException that names the method and the card code being placed. If the invariant ever breaks, the failure points at the shuffle instead of surfacing later as a duplicated card. The comment in shuffleDeck saying an empty slot is always found stays true.

The remaining cases are the boundaries. Suit indices 0 and 3 must still deal exactly as today. For index 3, slots 0..12 hold 39..51 and codes 0..12 are placed while i runs from 39 to 51. numSuits 0 moves 13 cards and 13 moves none, and both stay allowed. dealRandom and restartGame take no arguments and need no checks. The existing calls pass GameUtils.randomInt(0, 3), literal 0 or 2, numSuits 9, and pendingPick. The first four are valid. pendingPick is probably a suit chosen from a 0..3 menu, and that is the one caller worth checking. If it could be -1 today, it now gets an exception instead of a corrupt deck.

A test should pin down five things. dealAscending, dealDescending and dealSpider with indices -1, 4 and 256 throw IllegalArgumentException with the method name and value in the message. After such a failure centerPile keeps its previous cards and dealCount is unchanged. dealSpider(0, 14) and dealSpider(0, -1) throw. dealSpider(2, 9) still leaves four cards on rightPile. Every deal with indices 0..3 still produces 52 distinct suit/rank pairs.

Callers will notice only that invalid arguments now raise IllegalArgumentException where they used to produce a malformed deck, a silently ignored numSuits, or a NullPointerException. Valid calls, the deal order, face-up handling and dealCount all behave as before.

@@ -47,6 +47,8 @@
 	// остальные перемешаны
 	final  void dealAscending(int sameColorIndex) {
 		int i;
+		// проверить аргумент до очистки стопок, чтобы не потерять текущую игру
+		checkSuitIndex("dealAscending", sameColorIndex);
 		// сохранить свойство лицевой и оборотной стороны для нового набора
 		boolean  saveFaceUp = centerPile.head != null && centerPile.head.faceUp;
 		dealCount = 52;
@@ -66,6 +68,8 @@
 
 	final  void dealDescending(int sameColorIndex) {
 		int i;
+		// проверить аргумент до очистки стопок, чтобы не потерять текущую игру
+		checkSuitIndex("dealDescending", sameColorIndex);
 		boolean  saveFaceUp = centerPile.head != null && centerPile.head.faceUp;
 		dealCount = 52;
 		// очистить массив и колоды
@@ -84,6 +88,14 @@
 
 	final void dealSpider(int sameColorIndex,int numSuits) {
 		int i;
+		// проверить аргументы до очистки стопок, чтобы не потерять текущую игру
+		checkSuitIndex("dealSpider", sameColorIndex);
+		// 13-numSuits cards are moved to rightPile, so only 0..13 makes sense: above 13 nothing
+		// would move, below 0 the loop would run past the ordered suit and empty the centre.
+		if (numSuits < 0 || numSuits > 13) {
+			throw new IllegalArgumentException(
+					"dealSpider: numSuits must be 0..13, got " + numSuits);
+		}
 		dealCount = 52;
 		// очистить массив и колоды
 		clearPiles();
@@ -138,6 +150,18 @@
 		clearPiles();
 		// Unlike the deal methods, no cards are created and dealCount is 0 instead of 52.
 		dealCount = 0;
+	}
+
+	/**
+	 * Rejects a suit index outside 0..3 before any pile is touched. shuffleBySuit takes a byte,
+	 * so the check must run on the int: 256 would otherwise wrap to suit 0, and 4 or -1 would
+	 * build a deck with missing or impossible card codes.
+	 */
+	private static void checkSuitIndex(String method, int sameColorIndex) {
+		if (sameColorIndex < 0 || sameColorIndex > 3) {
+			throw new IllegalArgumentException(method
+					+ ": suit index must be 0..3, got " + sameColorIndex);
+		}
 	}
 
 	// Очистить все массивы и стопки
@@ -211,8 +235,10 @@
 				checkIndex++;
 				if (checkIndex > deckOrder.length-1) 
 					checkIndex = 0;
+				// A full wrap means every slot is taken; writing anyway would overwrite a card.
 				if (checkIndex == startIndex)
-					break;
+					throw new IllegalStateException(
+							"shuffleDeck: no free slot for card code " + i);
 			}
 			deckOrder[checkIndex] = i;
 		}
@@ -234,8 +260,10 @@
 					checkIndex++;
 					if (checkIndex > deckOrder.length-1) 
 						checkIndex = 13;
+					// A full wrap means slots 13..51 are all taken; writing would overwrite a card.
 					if (checkIndex == startIndex)
-						break;
+						throw new IllegalStateException(
+								"shuffleBySuit: no free slot for card code " + i);
 				}
 				if (i>=sameColorIndex*13 && i<(sameColorIndex+1)*13)
 					deckOrder[checkIndex] = i%13;
